The send button on the phone-entry screen is always tappable. Nothing stops a second tap while the account or declaration check is still running, so two checks can run and each answer may open the next screen, giving two verification screens. The number can also be edited while a check is pending, and the answer is then applied to whatever the field holds when it arrives. The button should be usable only when the field holds a well-formed number and no check is outstanding. The number must stay fixed until the answer comes back.

Today the only gate on the send button is inside sendVerifyCode. A tap strips spaces through getInputPhoneNumber, then StringUtil.isPhoneNumber rejects malformed input with a toast. For type 0 a number equal to userInfoModel.getLoginPhone() is also rejected with a toast. What is left goes either to checkFarmerDeclareInfo (type 0) or to checkPhoneNumber (every other type). Both only ask registerPresenter for an answer and return. The answer comes back later through the generic checkLoginPhoneResult or through checkLoginPhoneError.

Nothing marks that a question is in flight, and that causes two problems. First, a second tap before the answer arrives sends a second request. For type 1 with an unused number, each answer runs showVerifyCodeView, so LPRouter.go(this, "verify_auth_code", map) runs twice and two verification screens stack up. For type 0 with an ID card on record, "comfirm_id_card" opens twice. Second, the result handlers never use the number that was asked about. They all call getInputPhoneNumber() again when the answer lands. If the user edits the field in between, the flow continues with a number that was never checked.

I want one piece of state, a phoneCheckPending flag, and one place that turns it into UI. The helper setPhoneCheckPending stores the flag, enables or disables edtPhoneNumber, and then refreshes the button. updateSendButtonState enables btnSendCode only when nothing is pending and the stripped input passes StringUtil.isPhoneNumber. Locking the field fixes the second problem without changing how the handlers read the number. While a check runs the text cannot change, so the later getInputPhoneNumber() call returns the number that was actually sent.

Another option is to remember the number at request time and pass it through to the handlers. That touches every branch of both result methods and the dialog. It would also still let the user type a different number during the wait and see the flow go on with the old one, which is confusing. Locking the field is smaller and makes the screen say what is happening. I also considered just ignoring taps while pending, with no visible change. That leaves a button that looks alive but does nothing, so disabling it is the better signal.

The format part of the button state is the feature side of the change. The field already has an EditTextPhoneSplitWatcher. I add my own TextWatcher after it, and its afterTextChanged calls updateSendButtonState. Since getInputPhoneNumber strips spaces, the split watcher's formatting doesn't affect the result. If the split watcher rewrites the text during its own callback, the watchers fire again, and the last afterTextChanged sees the final text. I also call updateSendButtonState once at the end of onCreateSubView, so an empty field starts with the button disabled. That needs android.text.Editable and android.text.TextWatcher imported, next to the existing android.text.TextUtils import.

The pending flag is set in checkPhoneNumber and checkFarmerDeclareInfo, right before each presenter call. Setting it before the call means a presenter that answers synchronously still clears it afterwards. Both clearing points are at the top of their methods. In the generic checkLoginPhoneResult it clears before the instanceof dispatch, because the handlers may navigate, show the registration dialog, or finish the activity. The flag should already be false when any of that happens. I clear it for a result of an unexpected type too, since any answer ends the wait. In checkLoginPhoneError it clears before the toast, so the user can fix the number and try again.

In sendVerifyCode I add a guard that returns at once while a check is pending. setEnabled(false) runs synchronously in the click path, so a second click normally can't reach the listener. The guard still costs one line and holds if sendVerifyCode is ever triggered another way. The format toast and the type 0 same-phone toast stay as they are. The format toast is now mostly unreachable from the button, but it remains a correct guard. I keep the same-phone case out of the button state on purpose. A disabled button with no explanation would leave the user guessing, while the toast gives the reason.

Example one: a type 1 user types "123 4567 8901". getInputPhoneNumber gives "12345678901". Assuming StringUtil.isPhoneNumber accepts it, the button is enabled today and stays enabled after the change. Today, tapping twice fast calls checkUserLoginPhoneExist twice. If the number is free, both answers call showVerifyCodeView and two "verify_auth_code" screens open. With the change, the first tap sets the flag, the field and button go disabled, the second tap does nothing, the single answer clears the flag, and one screen opens.

Example two: the field holds "123 4567", which strips to "1234567". Assuming that fails isPhoneNumber, today the button is enabled and a tap shows toast_wrong_phone_format. With the change, the button stays disabled until enough digits are typed. A user who deletes digits from a valid number sees the button go disabled again right away.

There are a few edge cases. The registration dialog in the case 2 and 3 branch only appears after the answer, so the flag is already clear and the field is editable behind it. If the user says no, they can change the number and tap again. The RxBus path through userComfirmIdCardResult starts no new check, so it neither sets nor clears the flag. By the time that event arrives, the declaration answer has already cleared it. If the presenter ever drops a request without calling either the result or the error callback, the screen would stay locked. The presenter probably always reports failures through checkLoginPhoneError, but that still has to be checked. A new instance after a configuration change starts with the flag false and the button state recomputed in onCreateSubView.

Nothing callers depend on changes. The route extras, the "send_verification_code" entry, the injected fields and the UserSetPasswordView overrides keep their signatures. UserComponent still injects the same class. The public sendAuthCodeType extra is untouched, and the new field and helpers are private.

A test should check four things. The button is disabled for an empty or malformed field and enabled for a valid one, with or without spaces. A tap disables both field and button until checkLoginPhoneResult or checkLoginPhoneError arrives, after which the button is enabled again for a valid number. Two quick taps produce exactly one presenter call. For type 1 with a free number, exactly one verify route is opened.

@@ -10,6 +10,8 @@
 package com.normetix.business.user.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,12 @@
     @Extra("extra_type")
     public int sendAuthCodeType;
 
+    /**
+     * True while a presenter check is waiting for its answer; the phone field and send button stay
+     * locked until checkLoginPhoneResult or checkLoginPhoneError arrives.
+     */
+    private boolean phoneCheckPending;
+
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -80,6 +88,23 @@
         viewBinding.btnSendCode.setOnClickListener(view -> sendVerifyCode());
         viewBinding.edtPhoneNumber
                 .addTextChangedListener(new EditTextPhoneSplitWatcher(viewBinding.edtPhoneNumber));
+        // Re-evaluates the send button after every change, once the split watcher has formatted
+        // the text.
+        viewBinding.edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -94,6 +119,10 @@
     }
 
     private void sendVerifyCode() {
+        // A check already in flight will answer for this number; a second request would route twice.
+        if (phoneCheckPending) {
+            return;
+        }
         String inputPhoneNumber = getInputPhoneNumber();
         if (!StringUtil.isPhoneNumber(inputPhoneNumber)) {
             showToast(getString(R.string.toast_wrong_phone_format));
@@ -136,7 +165,27 @@
      * 检查手机号是否存在
      */
     private void checkPhoneNumber() {
+        setPhoneCheckPending(true);
         registerPresenter.checkUserLoginPhoneExist(getInputPhoneNumber());
+    }
+
+    /**
+     * Marks whether a presenter check is outstanding; while it is, the phone field is locked so the
+     * number read when the answer arrives is the one that was checked.
+     */
+    private void setPhoneCheckPending(boolean pending) {
+        phoneCheckPending = pending;
+        viewBinding.edtPhoneNumber.setEnabled(!pending);
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when no check is pending and the stripped input is a
+     * well-formed phone number.
+     */
+    private void updateSendButtonState() {
+        viewBinding.btnSendCode.setEnabled(!phoneCheckPending
+                && StringUtil.isPhoneNumber(getInputPhoneNumber()));
     }
 
     /**
@@ -174,6 +223,8 @@
 
     @Override
     public <T> void checkLoginPhoneResult(T result) {
+        // Any answer ends the wait, so the field and button unlock before the result is handled.
+        setPhoneCheckPending(false);
         // One callback serves both presenter checks, so the runtime type of the result picks the
         // handler; a result of any other type is ignored.
         if (result instanceof UserLoginPhoneCheckViewModel) {
@@ -239,6 +290,7 @@
 
     @Override
     public void checkLoginPhoneError(String errorMessage) {
+        setPhoneCheckPending(false);
         showToast(errorMessage);
     }
 
@@ -253,6 +305,7 @@
     }
 
     private void checkFarmerDeclareInfo() {
+        setPhoneCheckPending(true);
         registerPresenter.checkDeclarePhone(getInputPhoneNumber());
     }
 
